The pay password test treats any failed validation call as proof that the old password is refused, so a broken request passes as a refusal. After the SMS reset, it never checks the replaced password at all. Both replacements should show that the server really dropped the old password and still accepts the new one.

`checks` returns true only when the second part of the `call` result is null, so false means that some error came back, not that the password was wrong. That suits the positive assertions, because a failing call makes them fail. It does not suit `assertTrue(!checks("123456"))` after the change to 111111, which is the last validation in that step. If the connection breaks just before that call, `checks("123456")` is false and the assertion passes without the server having judged the password. The reset step has a plainer gap: it only asserts that 222222 is accepted, so a server that kept accepting 111111 as well would go unnoticed.

The direct remedy would be to inspect the error and accept only the one for a wrong password. The code here only compares that value with null, so its type and content would have to be checked first, and the test would then depend on the server's wording. I prefer a control: the current password must be accepted both before and after the old one is refused. This uses only `checks`, whose meaning stays as it is.

With 123456 as the old password and 111111 as the current one, a connection that drops after the first validation gives true for 111111 and false for 123456, and the present lines pass. With the control, the further call for 111111 also returns false, so the test fails. When the server behaves properly, the three results are true, false and true, and the test passes. After the reset, a server that still accepts 111111 satisfies the present assertion on 222222, but fails once the old password is checked too.

One limit remains: a single failed request that recovers before the next call still looks like a refusal. I accept that, since the control catches any failure that lasts. The extra refused call probably does not trigger an attempt limit, but that has to be checked against the stub server. Because both steps share the same three assertions, each gets a message naming the password concerned.

@@ -68,6 +68,16 @@
     private fun checks(password: String) =
         call { NetApply.api.validPayPassword(mapOf("payPassword" to password).toRequestBody()) }.second == null
 
+    /**
+     * The server accepts [current] and refuses [old]. checks is false for any error, so [current]
+     * has to be accepted on both sides of the refusal: a broken connection would pass for one.
+     */
+    private fun assertReplaced(old: String, current: String) {
+        assertTrue("$current is not accepted", checks(current))
+        assertTrue("$old is still accepted", !checks(old))
+        assertTrue("$current is no longer accepted after trying $old", checks(current))
+    }
+
     @Test
     fun setThenVerifyToChangeThenResetByCode() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -106,9 +116,8 @@
         assertTrue(toastShows("设置成功"))
         // Saving the change also closes the verify screen.
         assertTrue(waitUntil { verify.isFinishing })
-        assertTrue(checks("111111"))
         // The old password no longer validates.
-        assertTrue(!checks("123456"))
+        assertReplaced(old = "123456", current = "111111")
 
         // Forgotten: an SMS code to the account's phone allows a new one.
         settings.tap("设置支付密码")
@@ -129,7 +138,8 @@
         assertTrue(toastShows("设置成功"))
         // Saving the reset also closes the SMS check screen.
         assertTrue(waitUntil { auth.isFinishing })
-        assertTrue(checks("222222"))
+        // The forgotten password no longer validates either.
+        assertReplaced(old = "111111", current = "222222")
         // Once used, the code is gone: the stub returns null for this number.
         assertEquals(null, server.smsCode(phone, "4"))
     }
